A feed entry keeps two yes/no facts, whether it is a dynamic and whether its poster is followed, only as raw text. Every screen has to know that "1" means yes, and must supply the right text itself when the follow state changes. Let an entry answer both questions as plain true or false, and accept a new follow state the same way. The existing text accessors must keep working unchanged.

Both values go in and out of the entry as bare strings. The setters take a String and store it, and getActionisdynamic and getIs_follow return a String. Nothing beside them says which text counts as yes, so that knowledge sits with the callers: DynamicAdapter compares each of the two values with "1" on its own. Writing is just as loose, because setIs_follow accepts any text, and a caller that updates the entry after a follow or unfollow must know what the comparison elsewhere expects.

I want the entry to own that meaning. isDynamic and isFollowed return true exactly when the stored text is "1", which is the rule the adapter already applies. setFollowed takes a boolean and stores "1" or "0", so the result can still be read through getIs_follow. I derive both answers from the existing fields on each call rather than keeping separate boolean fields, since a second copy could drift from the text whenever setIs_follow is called.

Changing the type of the existing accessors would be tidier on paper, but the adapter passes their results to a text comparison, and the values most likely arrive as text from the server. So the String accessors stay as they are. Boolean.parseBoolean is no help, as it turns "1" into false, and Integer.parseInt would throw on an empty string. Putting the literal first in equals gives a plain false for null, empty text or anything unexpected, which matches what the adapter's comparison yields for those values. I add no boolean setter for the dynamic flag: it describes what kind of entry this is, and I see no reason for a screen to flip it, whereas the follow state does change on user action.

Take an entry whose is_follow is "1". Today a caller gets the string "1" and has to compare it; with the new method isFollowed gives true. After setFollowed(false), getIs_follow returns "0" and isFollowed gives false, so an adapter still comparing text with "1" sees the same state. An entry whose actionisdynamic was never set returns null from its getter now, and isDynamic gives false for it. The "0" is my choice for the off state: any text other than "1" reads as not followed, but it still has to be checked that no other code expects a different off value.

A test should pin down true for "1", false for "0", null and the empty string on both questions, and the round trip through setFollowed in both directions as seen by getIs_follow. It should also show that setIs_follow("1") after setFollowed(false) makes isFollowed true again, which proves there is one source of truth. One more thing to check is how entries are filled from the answer: a mapper working through accessors could treat the new methods as extra properties when writing an entry out, though one working on fields would not notice them.

@@ -112,6 +112,13 @@
         return actionisdynamic;
     }
 
+    /**
+     * True only when actionisdynamic is "1"; null, empty or any other text counts as false.
+     */
+    public boolean isDynamic() {
+        return "1".equals(actionisdynamic);
+    }
+
     public void setActionisdynamic(String actionisdynamic) {
         this.actionisdynamic = actionisdynamic;
     }
@@ -158,6 +165,22 @@
 
     public String getIs_follow() {
         return is_follow;
+    }
+
+    /**
+     * True only when is_follow is "1"; null, empty or any other text counts as not followed.
+     */
+    public boolean isFollowed() {
+        return "1".equals(is_follow);
+    }
+
+    /**
+     * Stores the follow state as text, "1" for followed and "0" for not followed, so that
+     * getIs_follow and isFollowed always agree. This changes only the entry on the device;
+     * it sends nothing.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? "1" : "0";
     }
 
     public void setIs_follow(String is_follow) {
